countDown can only be started from a Fragment, and it lives in the view's scope. Recreating the view, for example on rotation, kills the countdown without calling end, and the next one starts again from the full count. Activities and ViewModels have no countdown at all.

Let a ComponentActivity and a ViewModel call countDown with the same count, start, end and next arguments, each bound to its own scope. There, callers should also be able to supply a coroutine context, for example to get the callbacks on the main thread. Existing Fragment calls must behave exactly as they do now.

Today countDown is an extension on Fragment only. It launches on `viewLifecycleOwner.lifecycleScope` with `AppDispatchers.dispatcher()` and builds a flow over `count downTo 0` inside that launch. The counting logic itself knows nothing about fragments, since only the scope it launches on does. That single receiver is the reason why an Activity or a ViewModel cannot use it.

The choice of scope also has a visible effect. The comment above the flow says that end is skipped when the view's scope is cancelled, and a fragment's view is destroyed and rebuilt on a normal configuration change. A countdown that should outlast a rotation, such as the wait before a code can be requested again, therefore cannot be expressed with the present function. The natural home for it is `viewModelScope`, which is cancelled only when the ViewModel is cleared.

Take count 3 with a rotation just after next has received 2. Under the present code the job is cancelled with the view, so next never receives 1 or 0 and end does not run. If the new view calls countDown again, it begins at 3. With a countdown started from the ViewModel, the same rotation leaves the job alone: next goes on to receive 1 and 0, and then end runs once the flow completes normally.

I want one implementation of the counting, not three. The flow can stay where it is, as the body of a private extension on CoroutineScope called `launchCountDown`, and each public countDown only picks the scope. Copying the flow into an Activity and a ViewModel version would be shorter to think about, but the rules for when end runs are subtle enough that three copies would soon disagree.

Another option is to expose the countdown as a plain flow and let callers collect it in `launchInViewModel`. That is flexible, but it hands start and end handling back to every caller, and the Fragment function already sets a callback shape that people know. Keeping the same name and the same callbacks means that moving a countdown from a Fragment to its ViewModel is mostly a matter of changing the receiver.

The thread needs some care. The header notes that `launchInViewModelMain` relies on context merging to reach the main dispatcher, so the default is probably not the main thread. A ViewModel callback that sets a LiveData value directly needs the main thread, so the two new functions take an optional context. I merge it the way `launchInViewModel` does, with `AppDispatchers.dispatcher() + it`, so `Dispatchers.Main` replaces the default dispatcher while a bare CoroutineName keeps it. With null, the default dispatcher is used alone.

This differs from `launchInActivity`, which passes the caller's context straight to launch. There, a context without a dispatcher falls back to the one in `lifecycleScope`. For the countdown I prefer the merging rule for both receivers, because the same argument should not select different threads depending on whether an Activity or a ViewModel starts it. I leave `launchInActivity` itself as it is.

I do not give the Fragment version the context parameter. Placed before next, it would break any call that passes all four arguments positionally inside the parentheses. Placed after next, it would break the trailing lambda form. The Fragment function therefore keeps its signature and passes null, which resolves to exactly the `AppDispatchers.dispatcher()` it uses now. In the new functions context sits just before next, so calls that use a trailing lambda read the same on all three receivers.

The Activity version runs on `lifecycleScope`, so it ends when that activity instance is destroyed, rotation included. That is the right choice for a countdown that only drives the screen, but it does not survive recreation, and the comments should say so. They should also warn that ViewModel callbacks must not hold views or an activity, because the countdown can outlive both. The header deserves a short summary of the three lifetimes, since choosing between them is the main decision for a caller.

A few inputs are worth checking. With count 0 the range holds one value, so next gets 0 and end follows. With count -1 the range is empty, so next is never called and end runs on normal completion. Neither case depends on the receiver, because the range expression is untouched. A caller who puts a Job into the context detaches the countdown from the scope, as with any launch, so the context is meant for a dispatcher or a name.

All three functions return the Job, so a caller can cancel a running countdown before starting another. The Fragment version already returns it through its inferred type, and giving the private function an explicit Job return type keeps that true. This needs the Job import. Two calls on the same ViewModel still run two independent countdowns. I leave that to the caller, who holds the returned Job, because silently cancelling the first would be a policy that the Fragment function does not have.

Tests should pin the sequence 3, 2, 1, 0 followed by a single end for a ViewModel countdown with count 3. They should also check that clearing the ViewModel midway stops next and never calls end. A third test should pass `Dispatchers.Main` and check the thread on which the callbacks arrive, and a fourth should pass only a CoroutineName and check that the default dispatcher is still used. For the Fragment, one test that destroys the view midway is enough to show that the shared function has kept its cancellation behaviour.

@@ -6,6 +6,10 @@
  * repeatOnLifecycle, so it restarts each time the lifecycle reaches the given state and is
  * cancelled when it falls below. The Fragment helpers use viewLifecycleOwner, so they must be
  * called while the fragment has a view.
+ *
+ * countDown exists for all three owners and differs only in how long it lives: the Fragment one
+ * ends with the fragment's view, the Activity one with the activity instance, and the ViewModel one
+ * when the ViewModel is cleared, so only the last survives a configuration change.
  */
 package app.net
 
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -32,10 +37,29 @@
  * 使用的地方需要注意: countDown，处于launch内部
  */
 fun Fragment.countDown(count: Int = 10, start: (CoroutineScope) -> Unit = {}, end: () -> Unit, next: (Int) -> Unit) =
-    this.viewLifecycleOwner.lifecycleScope.launch(AppDispatchers.dispatcher()) {
+    // The view's scope is cancelled with the view, so recreating the view stops this countdown
+    // without calling end. Use the ViewModel version when it has to carry on.
+    this.viewLifecycleOwner.lifecycleScope.launchCountDown(count, null, start, end, next)
+
+/** 简介：倒计时的公共实现，由各个countDown指定所在的作用域
+ * @param count 起始数字，依次递减到0
+ * @param context 与默认调度器合并的上下文，为空时只使用默认调度器
+ * @param start 倒计时开始前的回调
+ * @param end 倒计时结束的回调
+ * @param next 每个数字的回调
+ */
+private fun CoroutineScope.launchCountDown(
+    count: Int,
+    context: CoroutineContext?,
+    start: (CoroutineScope) -> Unit,
+    end: () -> Unit,
+    next: (Int) -> Unit
+): Job =
+    // A dispatcher in context replaces the default one; a CoroutineName alone keeps it.
+    this.launch(context?.let { AppDispatchers.dispatcher() + it } ?: AppDispatchers.dispatcher()) {
         // The flow is cold and only runs once collect is called; with count 10 it emits 11 values,
         // 10 down to 0. end runs only on normal completion or an exception, so it is skipped when
-        // the view's scope is cancelled.
+        // the receiver scope is cancelled.
         flow {
             //倒计时
             for (item in count downTo 0) {
@@ -61,6 +85,21 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     noinline block: suspend CoroutineScope.() -> Unit
 ) = lifecycleScope.launch(context, start, block)
+
+/** 简介：在[ComponentActivity]下启动倒计时，Activity销毁(包括旋转重建)时取消，且不会回调end
+ * @param count 起始数字，依次递减到0
+ * @param start 倒计时开始前的回调
+ * @param end 倒计时结束的回调
+ * @param context 与默认调度器合并的上下文，更新界面时可传入Dispatchers.Main
+ * @param next 每个数字的回调
+ */
+fun ComponentActivity.countDown(
+    count: Int = 10,
+    start: (CoroutineScope) -> Unit = {},
+    end: () -> Unit,
+    context: CoroutineContext? = null,
+    next: (Int) -> Unit
+): Job = lifecycleScope.launchCountDown(count, context, start, end, next)
 
 /** 简介：在[Fragment]下启动协程
  * @param context 使用的协程调度器
@@ -96,6 +135,22 @@
     viewModelScope.launch(mContext, start, block)
 }
 
+/** 简介：在[ViewModel]下启动倒计时，旋转重建后继续执行，ViewModel清除时取消，且不会回调end
+ * @param count 起始数字，依次递减到0
+ * @param start 倒计时开始前的回调
+ * @param end 倒计时结束的回调
+ * @param context 与默认调度器合并的上下文，需要主线程回调时可传入Dispatchers.Main
+ * @param next 每个数字的回调
+ */
+// The countdown can outlive the screen, so the callbacks must not hold a view or an activity.
+fun ViewModel.countDown(
+    count: Int = 10,
+    start: (CoroutineScope) -> Unit = {},
+    end: () -> Unit,
+    context: CoroutineContext? = null,
+    next: (Int) -> Unit
+): Job = viewModelScope.launchCountDown(count, context, start, end, next)
+
 /** 简介：在[ComponentActivity]下启动流代码收集
  */
 inline fun ComponentActivity.launchFlowInActivity(
